When the branch number passed to this collector matches no branch, the value is silently treated as a certificate mapping, or fails with a cast error that never mentions the number. An unknown number should fail clearly, so that a wrong call site can be found quickly.

The certificate mapping with `CertificateModel` and tag 15 sits in the `else` of the `when` over `o`. It therefore serves two purposes: it is the real branch for 29, and it catches every number that nothing else handles. The header comment even documents this, saying that any `o` outside 0 to 28 ends up there. A mistyped or not yet implemented number is thus never recognised as a mistake.

What happens today depends on the captured objects. With `o` = 30, a `FlowCollector` in `p` and the string "x" as the value, the cast to `SimpleLce` throws a ClassCastException, which points at certificate code and says nothing about 30. If the value is a `SimpleLce` and `q` is a `CertificateModel`, there is no error at all, and downstream receives a mapped result that nobody asked for. I want the first case to throw an IllegalArgumentException that starts with "Unknown branch 30, expected 0 to 29" and gives java.lang.String as the class of the value. The second case should fail in the same way, before anything is emitted.

So the mapping gets its own label, 29, and `else` only reports the error. The flow operator in `m3_2` passes 29, so that number has to keep its exact mapping. I prefer this to checking `o` in a constructor block, because a range check there would be a second list of valid numbers to maintain, while `else` follows the labels by itself. The price is that a bad number only shows up once a value is emitted. The message carries the class names of `p`, `q` and the value, which should be enough to recognise the call site. I leave their contents out, since they may hold account data.

A null `p`, `q` or value has to be safe in the message, so the class lookup is null-safe and prints null. The header comment has to change too, because its last sentence becomes false. A test should pin down that 29 still forwards the mapped value, and that 30 and -1 throw with the number in the message and emit nothing, even when the captured objects would suit the certificate mapping.

@@ -4,7 +4,8 @@
  * forward it to a downstream FlowCollector held in p. Others drive a model held in p directly,
  * often closing a sheet and then cancelling a CoroutineScope held in q once a choice is handled.
  * Branch 7 stops collection early by storing the match and throwing AbortFlowException. Any o
- * outside 0 to 28 falls into the certificate-mapping else branch.
+ * outside 0 to 29 has no branch, and the first emitted value then fails with an
+ * IllegalArgumentException that names o.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.paging
@@ -469,12 +470,22 @@
                 )
                 state.emit(certificateNotificationEventEntity)
             }
-            else -> {
+            29 -> {
                 val state = p as FlowCollector<Any?>
                 val repoState = value as SimpleLce<*>
                 // Same mapping as branch 27, but with a CertificateModel and tag 15.
                 state.emit(repoState.map(CertificateLceMapper(q as CertificateModel, 15)))
             }
+            else -> {
+                // Only class names are reported, because the objects themselves may hold account
+                // data. They help to find the call site that passed the wrong o.
+                val pType = p?.javaClass?.name
+                val qType = q?.javaClass?.name
+                val valueType = value?.javaClass?.name
+                throw IllegalArgumentException(
+                    "Unknown branch $o, expected 0 to 29 (p: $pType, q: $qType, value: $valueType)"
+                )
+            }
         }
     }
 }
